The level query in this class is brittle in two ways. Any result from the reflected call that is not exactly an `Integer` is flattened to level 0, even when it clearly carries a usable whole number, such as a `Long`, `Short` or `Byte` value, or a numeric string. Also, a `SecurityException` or `IllegalArgumentException` during the lookup or the call escapes to the caller instead of being reported as a failed query. The query should read any sensible integral result, and it should never throw for reflection trouble, so callers always get a level back.

Today `a()` obtains an object from `c()`, looks up a no-argument public method on that object's runtime class with `getMethod`, and invokes it. If the returned value is an `Integer`, it is unboxed and returned. Any other value, including a boxed `Long` or a `String` holding digits, makes the method return 0. A null object from `c()` also gives 0. The three checked reflection exceptions are caught and logged, and `level` then stays at its initial -1. So the method has three outcomes: a real level, 0 for "nothing usable", and -1 for "the reflection itself failed".

The first weakness is that last `else` branch. Rejecting every non-`Integer` result throws away information whenever the reflected method is declared with a different integral type or reports its value as text. A `Long` of 9 is just as good a level as an `Integer` of 9, yet today it becomes 0. That makes the caller believe no level is known.

The second weakness is in the catch list. `getMethod` is declared to throw `SecurityException`, and `Method.invoke` can throw `IllegalArgumentException`. Both are unchecked, and neither is caught in `a()`. Unlike `c()`, which ends its chain with a catch-all `Exception`, `a()` lets them propagate. A caller that only expects an `int` then sees an exception from what should be a harmless probe. That is inconsistent with how the three checked failures are treated, which are logged and answered with -1.

For the conversion, I move the interpretation of the result out of the `try` body into a small private static helper. The branching then stays readable, and `a()` just stores the helper's answer in `level`. The helper accepts `Integer`, `Short` and `Byte` through `Number.intValue()`, because those always fit. A `Long` is accepted only when it lies within `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Outside that range, truncating would produce a meaningless level, so it keeps today's answer of 0. A `CharSequence` is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` maps to 0, as does every other type: `Float`, `Double`, `Boolean`, null and so on. I deliberately do not round floating-point values. A fractional level has no obvious meaning, and keeping 0 there matches the present contract for unusable results. Negative `Integer` values stay untouched, exactly as today, because the current code returns them as they are.

I considered widening the catch in `a()` to a single `Exception`, the way `c()` does. But that would also swallow programming errors that have nothing to do with reflection. It would also change the existing per-exception logging shape, which the maintainers clearly chose. Instead I add two more catch clauses, for `IllegalArgumentException` and `SecurityException`. They follow the same logging pattern with `com.huawei.updatesdk.a.a.b.a.a.a.d` and `StringResolver.resolve`, and like the others they leave `level` at -1. The three existing catches, their order and their messages stay as they are.

Some examples. If the reflected call returns `Integer` 9, the current code returns 9 and the new code also returns 9. If it returns `Long` 9, the current code returns 0 and the new code returns 9. If it returns the string " 10 ", the current code returns 0 and the new code returns 10 after trimming. If it returns `Long` 5000000000, both return 0, because the value does not fit an `int`. If `getMethod` throws `SecurityException`, the current method throws. The new one logs and returns -1, the same value used for `NoSuchMethodException` today.

Nothing else needs to change. `c()` and the singleton accessor `b()` keep their behaviour. The method signature of `a()` is unchanged, so anything implementing or calling it through the interface is unaffected. No new imports are needed: `Number`, `Long`, `CharSequence`, `Integer.parseInt` and `NumberFormatException` all live in `java.lang`. The helper is private, so no outside code can start depending on it.

Edge cases worth noting: a `CharSequence` such as "+7" parses to 7 and "-3" to -3, which mirrors how a negative `Integer` is already passed through. An empty or whitespace-only string fails parsing and yields 0. A `Long` exactly equal to `Integer.MAX_VALUE` is accepted because the bounds check is inclusive. The existing null check on the object from `c()` still yields 0 before any reflection on it is attempted.

A test should pin down the helper's mapping for each accepted type, including the inclusive `Long` bounds, one value just beyond them, a padded numeric string and a non-numeric string. It should also pin down that `a()` returns -1 rather than throwing when the lookup raises `SecurityException`. The result must stay an `int` in all of these cases, and the 0 answer for a null object from `c()` must not change.

@@ -56,12 +56,7 @@
             if (invoked != null) {
                 Method method = invoked.getClass()
                         .getMethod(StringResolver.resolve(""));
-                Object result = method.invoke(invoked);
-                if (result instanceof Integer) {
-                    level = (int) result;
-                } else {
-                    level = 0;
-                }
+                level = toLevel(method.invoke(invoked));
             } else {
                 level = 0;
             }
@@ -74,7 +69,37 @@
         } catch (InvocationTargetException e) {
             com.huawei.updatesdk.a.a.b.a.a.a.d(StringResolver.resolve(""),
                     StringResolver.resolve("") + e.toString());
+        } catch (IllegalArgumentException e) {
+            com.huawei.updatesdk.a.a.b.a.a.a.d(StringResolver.resolve(""),
+                    StringResolver.resolve("") + e.toString());
+        } catch (SecurityException e) {
+            com.huawei.updatesdk.a.a.b.a.a.a.d(StringResolver.resolve(""),
+                    StringResolver.resolve("") + e.toString());
         }
         return level;
     }
+
+    // Converts the value returned by the reflected call into a level. Integral
+    // numbers that fit into an int and numeric strings are taken as they are;
+    // any other value is reported as level 0.
+    private static int toLevel(Object result) {
+        if (result instanceof Integer || result instanceof Short || result instanceof Byte) {
+            return ((Number) result).intValue();
+        }
+        if (result instanceof Long) {
+            long value = (Long) result;
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) value;
+        }
+        if (result instanceof CharSequence) {
+            try {
+                return Integer.parseInt(result.toString().trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
